The float array equality check spells out the same null-aware boxing twice, once per argument, in two differently shaped branches. State that conversion only once, so the two sides cannot drift apart. Comparison results must stay exactly as they are, including for null and empty arrays.

isEqual casts its two arguments to float[] and then builds a Float[] for each before calling ArrayEquality.contentEquals. Both halves do the same job but are written differently. The copy for the first argument is assigned in an if/else with an explicit null branch, while the copy for the second starts out as null and is only filled when there is an input. The names make it harder still, since array2 belongs to fArr and array belongs to fArr2. A reader has to compare both loops to be sure the sides are treated alike, and a later change to one could easily miss the other.

I want one private static helper, boxArray, that takes a float[] and returns its boxed copy, or null for null. I keep the shape of the second half, because starting from null and filling in only when there is an array needs no else branch. isEqual then comes down to the two casts and one call. Comparing the primitive arrays directly with Arrays.equals would be shorter, but it would bypass ArrayEquality.contentEquals, and I would first have to check that the two agree on every input, NaN and signed zero included. That is a separate question from removing the repetition.

The values handed over do not change. For {1.5f, 2f} and {1.5f}, the present code passes a two-element Float[] holding 1.5 and 2.0, then a one-element Float[] holding 1.5, and the helper yields the same pair in the same order. For null and an empty array, it passes null and a zero-length Float[] both before and after, so a missing array is still distinct from an empty one at that call.

The casts stay in isEqual, ahead of any boxing, so an argument of the wrong type still fails there. Tests should pin down equal contents in distinct arrays, differing lengths, null on either side, null on both, and null against empty.

@@ -82,23 +82,18 @@
         // ArrayEquality.contentEquals compares them.
         float[] fArr = (float[]) obj;
         float[] fArr2 = (float[]) obj2;
+        return ArrayEquality.contentEquals(boxArray(fArr), boxArray(fArr2));
+    }
+
+    private static Float[] boxArray(float[] fArr) {
         Float[] array = null;
-        Float[] array2;
         if (fArr != null) {
-            array2 = new Float[fArr.length];
+            array = new Float[fArr.length];
             for (int i = 0; i < fArr.length; i++) {
-                array2[i] = fArr[i];
-            }
-        } else {
-            array2 = null;
-        }
-        if (fArr2 != null) {
-            array = new Float[fArr2.length];
-            for (int i = 0; i < fArr2.length; i++) {
-                array[i] = fArr2[i];
+                array[i] = fArr[i];
             }
         }
-        return ArrayEquality.contentEquals(array2, array);
+        return array;
     }
 
     @Override
